Push messages that set a notification tag still all overwrite one another, because every notification is posted under the same fixed ID. Messages with different tags should appear side by side, and a repeated tag should replace only its own earlier notification. Untagged messages should behave as they do today.

Today sendNotification posts every message with notificationManager.notify(Constants.NOTIFICATION_ID_FIREBASE, ...). Whatever the server sends, the newest notification replaces the one before it. FCM lets the sender put a tag on the notification part, meant for exactly this grouping, but the service ignores it. A message tagged "treino" followed by one tagged "promo" leaves only "promo" on screen. With tags honoured, both stay, and a second "treino" replaces only the first "treino".

NotificationManager already keys notifications by tag plus ID, so the fix is to read getTag() from the notification part and pass it to notify(tag, id, notification). I treat a null or empty tag as untagged and keep the current notify(id, notification) call for that case. That keeps the single replacing slot, and the behaviour of all existing untagged messages, unchanged. I prefer this to deriving a new ID from message data: the tag is the field the protocol provides for this, and it needs no new data key.

There is a second thing that must change. The PendingIntent is built with the fixed request code 300 and FLAG_ONE_SHOT. Two stacked notifications that both open MainActivity would get the same PendingIntent from the system, so tapping one would use up the other. Tagged notifications therefore use tag.hashCode() as the request code, and untagged ones keep 300. A hash could in theory equal 300 or another tag's hash. That is rare, and the worst case is today's shared behaviour. I also update the comments on the flags and on the fixed ID, which would otherwise claim that every message replaces the previous one.

A test should check that a message without a tag still produces one notification under NOTIFICATION_ID_FIREBASE with no tag. It should also check that two messages with different tags leave two active notifications, while two messages with the same tag leave one. The messages currently built in tests carry no tag, so they keep the result they get today.

@@ -99,9 +99,16 @@
         // the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A tagged message gets a notification slot of its own, so it stacks beside untagged
+        // messages and other tags; a repeated tag replaces its own earlier notification.
+        String tag = Objects.requireNonNull(remoteMessage.getNotification()).getTag();
+        boolean tagged = tag != null && !tag.isEmpty();
+
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once. FLAG_IMMUTABLE stops the
-        // receiver from changing the wrapped intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 300, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // receiver from changing the wrapped intent. Tagged notifications use a request code of
+        // their own so that tapping one does not use up the PendingIntent of another.
+        int requestCode = tagged ? tag.hashCode() : 300;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -125,8 +132,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID makes each new message replace the previous notification rather than stack
-        // beside it.
-        notificationManager.notify(Constants.NOTIFICATION_ID_FIREBASE, notificationBuilder.build());
+        // Untagged messages share the fixed ID, so each one replaces the previous untagged
+        // notification rather than stack beside it. Tagged ones are keyed by tag plus that ID.
+        if (tagged) {
+            notificationManager.notify(tag, Constants.NOTIFICATION_ID_FIREBASE, notificationBuilder.build());
+        } else {
+            notificationManager.notify(Constants.NOTIFICATION_ID_FIREBASE, notificationBuilder.build());
+        }
     }
 }
